ClassMaker can only build an object of its held class through the no-argument constructor, yet the default marshaller already asks it for an instance built from an array of values, and no such operation exists. Types that only offer constructors taking arguments (immutable value types, for instance) therefore cannot be created at all. ClassMaker should be able to create an instance from a list of argument values: pick the public constructor that accepts them, including primitive parameters fed with wrapper objects, and report clearly when no constructor fits or the choice is ambiguous.

Today ClassMaker offers exactly one way to make an object of the held class. getInstance() calls clazz.newInstance(), which needs a no-argument constructor. The rest of the class is about members: init() maps get, is and set methods plus public fields per member name, and the setMember/getMember families read and write through those maps. Nothing in the class deals with constructors. The default marshaller, however, has a path that calls classMaker.getInstance((Object[])handle). There the handle is probably the collected constructor arguments for a type that is not built through setters. That overload does not exist, so the path cannot resolve, and such types cannot be created at all.

The fix is a constructor-aware getInstance(Object[] args). I keep the same checked exceptions as getInstance(), namely IllegalAccessException and InstantiationException. The marshaller's method around that call almost certainly declares what the no-argument call needs, so any new checked exception would break it. InvocationTargetException from a throwing constructor and IllegalArgumentException from a mismatched invoke are therefore wrapped in an InstantiationException, with the original attached through initCause so the real cause is not lost.

A null or empty array delegates straight to getInstance(). That keeps the no-argument case exactly as it behaves now, including whatever clazz.newInstance() does with non-public but accessible constructors. Going through getConstructors() would subtly change that.

For the non-empty case I cannot simply call clazz.getConstructor(argClasses). That has the same flaw as setMember(Object, String, Object), which looks up "set" + tag with val.getClass() and so misses any setter declared for a supertype or a primitive. An Integer argument would never reach a constructor taking int, and a null argument would throw right away. Instead I scan clazz.getConstructors() and test each one. A constructor accepts the arguments when the parameter count matches and every argument either is null for a non-primitive parameter or is an instance of the parameter type after boxing. A primitive parameter is mapped to its wrapper (int to Integer, boolean to Boolean, and so on), and then wrapper.isInstance(arg) is checked. Constructor.newInstance unboxes an Integer into an int parameter by itself, so no conversion code is needed. I deliberately allow no widening: a Long parameter does not accept an Integer. That keeps the rule simple and predictable, and I state it in the javadoc.

Several constructors can accept the same arguments, for instance Foo(Object) and Foo(String) for a String argument, or Foo(int) and Foo(Integer) for an Integer. Picking whichever comes first from getConstructors() would depend on an order the platform does not promise, so I choose the most specific. One signature is at least as specific as another when each of its boxed parameter types is assignable to the other's. When the boxed types are equal, the wrapper parameter beats the primitive one, since the argument really is a wrapper object. Under that rule Foo(String) beats Foo(Object), and Foo(Integer) beats Foo(int). Foo(int) beats Foo(Object), which is not what javac would pick, but it is a clear rule and I state it. A first pass keeps a running best. A second pass checks that the best is at least as specific as every other accepting constructor. If some rival is incomparable, say Foo(String, Object) against Foo(Object, String) for two strings, I throw an InstantiationException naming the ambiguity instead of guessing.

I also add getInstance(Class[] parameterTypes, Object[] args). With it a caller who hits such an ambiguity, or who wants exact javac-like selection, can name the constructor outright. It uses clazz.getConstructor and maps NoSuchMethodException to InstantiationException. Null arrays are treated as empty. Both overloads share one private construct method, so the wrapping of InvocationTargetException and IllegalArgumentException happens in one place. The existing call getInstance((Object[])handle) is a one-argument call, so the new two-argument overload cannot make it ambiguous.

Messages need to name the class and the argument types. That way a failed unmarshalling says something like "No public constructor of class Foo accepts the arguments (java.lang.String, null)" rather than a bare exception. Two small static helpers build that text with a StringBuffer. I keep them apart from the boxing helper and give them distinct names, describeArguments and describeTypes, because a Class[] is also an Object[] and a shared overloaded name would be easy to misuse. These texts are plain strings. Adding message keys would mean touching the message bundle, and nothing outside this class should have to change.

An example under the present lines: a class Point with only public Point(String name, int x), and args {"a", Integer.valueOf(3)}. There is no getInstance(Object[]) to call, and getInstance() fails on the missing no-argument constructor. Under the new lines, accepts sees "a" as an instance of String and the Integer as an instance of wrap(int), which is Integer. The constructor is the only candidate, so the second pass has nothing to compare, and newInstance returns Point("a", 3). With args {null, Integer.valueOf(3)}, the null fits the String parameter and the same constructor runs. With {"a", null}, the null cannot go into int, nothing accepts, and an InstantiationException reports "(java.lang.String, null)".

Other edge cases. An abstract held class still fails inside Constructor.newInstance with its own InstantiationException, which passes through unchanged. A constructor that itself throws surfaces as InstantiationException carrying the target exception as cause, and the message includes that exception's text. A ClassMaker built with the default constructor has no class, and getInstance(Object[]) behaves like getInstance() does in that state. Nothing in init(), the member maps or the setMember/getMember methods changes, so the marshaller's other calls behave exactly as before.

The class comment says the class only eases access to fields and methods. I extend it to mention construction. The getInstance() javadoc gains a note that it uses the no-argument constructor, so the two overloads are not confused.

I need a new import for java.lang.reflect.Constructor. Everything else comes from the reflection classes the file already uses and from java.lang.

Tests should pin down the following. Primitive parameters accept wrapper arguments. Null goes to object parameters and never to primitives. Foo(String) wins over Foo(Object), and Foo(Integer) over Foo(int), whatever the declaration order. Incomparable signatures raise InstantiationException. A throwing constructor yields InstantiationException with the original as cause. An empty or null argument array gives the same object as getInstance(). The explicit-types overload picks precisely the named constructor.

@@ -3,13 +3,15 @@
 import com.ibm.pvcws.proxy.WsosgiMessages;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * This class contains utility methods to make accessing and setting fields and
- * methods easier.
+ * methods easier. It can also create instances of the held class through any
+ * of its public constructors.
  */
 public class ClassMaker {
   Class clazz;
@@ -126,12 +128,118 @@
   }
 
   /**
+   * Create an instance of the held class using its no-argument constructor.
+   * 
    * @return an instance of this class
    * @throws IllegalAccessException -
    * @throws InstantiationException -
    */
   public Object getInstance() throws IllegalAccessException, InstantiationException {
     return clazz.newInstance();
+  }
+
+  /**
+   * Create an instance of the held class by calling the public constructor
+   * whose parameters accept the given arguments. A wrapper object such as an
+   * Integer matches both its own class and the matching primitive parameter;
+   * no widening is done, so an Integer does not match a long or Long
+   * parameter. A null argument matches any parameter that is not primitive.
+   * When several constructors accept the arguments, the most specific one by
+   * boxed parameter type is used, and a wrapper parameter is preferred over
+   * the matching primitive one.
+   * 
+   * @param args -
+   *          the constructor arguments; null or an empty array calls the
+   *          no-argument constructor, as getInstance() does
+   * @return an instance of this class
+   * @throws IllegalAccessException -
+   * @throws InstantiationException -
+   *           if no public constructor accepts the arguments, if the choice
+   *           between constructors is ambiguous, or if the constructor throws
+   */
+  public Object getInstance(Object[] args) throws IllegalAccessException, InstantiationException {
+    if (args == null || args.length == 0) return getInstance();
+    return construct(findConstructor(args), args);
+  }
+
+  /**
+   * Create an instance of the held class by calling the public constructor
+   * with exactly the given parameter types.
+   * 
+   * @param parameterTypes -
+   *          the parameter types of the constructor to call; null means none
+   * @param args -
+   *          the constructor arguments; null means none
+   * @return an instance of this class
+   * @throws IllegalAccessException -
+   * @throws InstantiationException -
+   *           if there is no such public constructor, the arguments do not fit
+   *           it, or the constructor throws
+   */
+  public Object getInstance(Class[] parameterTypes, Object[] args) throws IllegalAccessException,
+      InstantiationException {
+    if (parameterTypes == null) parameterTypes = new Class[0];
+    if (args == null) args = new Object[0];
+    Constructor constructor;
+    try {
+      constructor = clazz.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e) {
+      throw new InstantiationException("No public constructor of class " + clazz.getName() + " takes "
+          + describeTypes(parameterTypes));
+    }
+    return construct(constructor, args);
+  }
+
+  /**
+   * Find the most specific public constructor of the held class that accepts
+   * the given arguments.
+   */
+  private Constructor findConstructor(Object[] args) throws InstantiationException {
+    Constructor[] candidates = clazz.getConstructors();
+    Constructor best = null;
+    for (int i = 0; i < candidates.length; i++) {
+      Class[] types = candidates[i].getParameterTypes();
+      if (!accepts(types, args)) continue;
+      if (best == null || isAtLeastAsSpecific(types, best.getParameterTypes())) best = candidates[i];
+    }
+    if (best == null) {
+      throw new InstantiationException("No public constructor of class " + clazz.getName()
+          + " accepts the arguments " + describeArguments(args));
+    }
+    // The chosen constructor must be at least as specific as every other one that fits.
+    Class[] bestTypes = best.getParameterTypes();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].equals(best)) continue;
+      Class[] types = candidates[i].getParameterTypes();
+      if (accepts(types, args) && !isAtLeastAsSpecific(bestTypes, types)) {
+        throw new InstantiationException("Public constructors of class " + clazz.getName()
+            + " are ambiguous for the arguments " + describeArguments(args));
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Invoke a constructor, reporting any failure as an InstantiationException.
+   */
+  private Object construct(Constructor constructor, Object[] args) throws IllegalAccessException,
+      InstantiationException {
+    try {
+      return constructor.newInstance(args);
+    }
+    catch (InvocationTargetException e) {
+      InstantiationException ie = new InstantiationException("Constructor of class " + clazz.getName()
+          + " threw " + e.getTargetException());
+      ie.initCause(e.getTargetException());
+      throw ie;
+    }
+    catch (IllegalArgumentException e) {
+      InstantiationException ie = new InstantiationException("Arguments " + describeArguments(args)
+          + " do not fit constructor " + constructor);
+      ie.initCause(e);
+      throw ie;
+    }
   }
 
   /**
@@ -311,4 +419,76 @@
     Field f = clazz.getField(fieldName);
     return getMember(f, obj);
   }
+
+  /**
+   * @return true if each argument can be passed to the parameter of the same
+   *         position: null for any non-primitive type, otherwise an instance of
+   *         the parameter type or of its wrapper.
+   */
+  private static boolean accepts(Class[] types, Object[] args) {
+    if (types.length != args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null) {
+        if (types[i].isPrimitive()) return false;
+      }
+      else if (!wrap(types[i]).isInstance(args[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if every boxed type of a is assignable to the boxed type of b
+   *         at the same position, where a primitive type does not count as
+   *         specific as its own wrapper.
+   */
+  private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+    for (int i = 0; i < a.length; i++) {
+      Class wa = wrap(a[i]);
+      Class wb = wrap(b[i]);
+      if (!wb.isAssignableFrom(wa)) return false;
+      if (wa == wb && a[i].isPrimitive() && !b[i].isPrimitive()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the wrapper class of a primitive type, or the type itself
+   */
+  private static Class wrap(Class type) {
+    if (!type.isPrimitive()) return type;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Void.TYPE) return Void.class;
+    return type;
+  }
+
+  /**
+   * @return the class names of the arguments, e.g. "(java.lang.String, null)"
+   */
+  private static String describeArguments(Object[] args) {
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return buf.append(')').toString();
+  }
+
+  /**
+   * @return the names of the types, e.g. "(java.lang.String, int)"
+   */
+  private static String describeTypes(Class[] types) {
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(types[i] == null ? "null" : types[i].getName());
+    }
+    return buf.append(')').toString();
+  }
 }
